The media viewer loses the reader's place. When the fragment is recreated, for example by a rotation or after the process has been killed in the background, the pager is sent to the start page again, even if the user had swiped somewhere else. The same can happen when its view is rebuilt while the fragment stays alive. The viewer should reopen on the page that was last shown, including when that is the first page. A viewer opened for the first time must still begin on the start page it was asked for.

The pager is wired up late. A coroutine on the fragment's lifecycle scope reads the arguments and builds the view model, and only then sets the adapter, registers `viewModel.onPageChangedCallback` and calls `setCurrentItem(viewModel.startIndex, false)`. That last call runs every time a view is created, without asking whether the user has already been looking at another page. The fragment itself holds `viewPager` but no record of the current page.

`ViewPager2` does save its own current item with the view state, and it applies that item once an adapter is present. If the view state is restored before the coroutine reaches the pager, which is probably the usual order because the root context has to be looked up first, setting the adapter brings the old page back and the next `setCurrentItem` call moves the pager away from it. If the order is the other way round, the pager's own restore wins. So the page the user gets depends on timing, and the likely timing gives the wrong one.

`startIndex` probably comes from the navigation arguments, so it describes where the viewer was asked to open rather than where the user is now. I want to leave that meaning alone and keep the last shown page in the fragment. The fragment is also the right owner because it receives the saved state `Bundle`. A view model on its own survives a rotation but not the death of the process.

One alternative is to skip `setCurrentItem` when there is saved state and trust the pager to restore itself. That ties the result to the pager's internal restore and needs a separate test for a fragment whose view is rebuilt without a saved `Bundle`. Another is to read `viewPager?.currentItem` while saving. On a freshly recreated fragment `viewPager` is null until the coroutine has finished, so a second recreation in that window would lose the page unless a field held it anyway. I therefore prefer one nullable field, `currentPage`, which is filled from the saved state and updated by a small page-change callback.

The callback only stores `position` in `onPageSelected`. I register it next to the model's callback, before `setCurrentItem`, so it also hears about the page the viewer opens on. The call then becomes `setCurrentItem(currentPage ?: viewModel.startIndex, false)`. Restoring happens in `onCreate`, which runs once per fragment instance. When only the view is rebuilt, the field still has its value and nothing overwrites it with an older one.

Take a viewer with 12 pages and a `startIndex` of 3, where the user swipes to index 8 and rotates the device. Under the present lines, with the view state restored first, the adapter brings back 8 and `setCurrentItem(3, false)` then moves the pager to 3. Under the new lines the tracker has stored 8, `onSaveInstanceState` writes it, the new instance reads it in `onCreate`, and the pager gets `setCurrentItem(8, false)`. A viewer opened for the first time has a null `currentPage`, so it still gets 3.

Index 0 needs care. `getInt` returns 0 for a missing key, so reading it blindly would make "no page recorded" look like "the user is on the first page", and a viewer with a `startIndex` of 3 could open on 0. I check `containsKey` before reading, and I write the key only when `currentPage` is not null. A user who swiped back to the first page then returns to it, and a fragment saved before its pager reported anything falls back to `startIndex`.

The saved index can also be too large if the list of pages is shorter after the process is restarted. `setCurrentItem` already limits the index to the adapter's range, so a saved 8 with only 5 pages opens index 4. I don't need my own bounds check. The file's opening comment says that the coroutine attaches the start page, which stops being the whole truth, so that comment has to change too.

In `onDestroy` the tracker is unregistered beside the model's callback, before `viewPager` is cleared. The tracker does not touch `viewModel`, so it adds no new ordering requirement there. One consequence is that after a recreation `viewModel.onPageChangedCallback` is told about the restored page instead of the start page. That matches what is on screen, but it is still worth checking that the model does not assume its first report is `startIndex`.

A test should launch the fragment with a `startIndex` of 3, move the pager to 8, recreate it and expect 8. It should repeat this with page 0 to pin down the `containsKey` check, and confirm that a first launch still opens on 3. Recreating twice in quick succession, before the coroutine has set up the pager, should also keep 8. That last case is the one that reading the page straight from the pager would miss.

@@ -2,9 +2,11 @@
  * Shows a swipeable pager of image pages backed by MediaViewerViewModel. The layout is inflated
  * and returned at once, while a coroutine on the fragment's lifecycle scope reads the navigation
  * arguments, finds a root context through the app components and then builds the view model. Only
- * after that does it attach the adapter, the page-change callback and the start page, so the pager
- * stays empty until the coroutine finishes. Both onStart and the coroutine may call becameVisible,
- * each guarded by whether the model exists or the fragment has started.
+ * after that does it attach the adapter, the page-change callbacks and the page to open on, so the
+ * pager stays empty until the coroutine finishes. The pager opens on the start page the first time
+ * and on the page last shown when the view or the fragment is recreated. Both onStart and the
+ * coroutine may call becameVisible, each guarded by whether the model exists or the fragment has
+ * started.
  */
 package com.renmetix.androidcore.content.mediaviewer
 
@@ -46,6 +48,29 @@
 
     private var viewPager: ViewPager2? = null
 
+    /**
+     * Index of the page last shown, or null while no page has been shown yet. It outlives the view
+     * and is written to the saved state, so a recreated pager can return to the same page.
+     */
+    private var currentPage: Int? = null
+
+    /**
+     * Keeps currentPage up to date. It does not use viewModel, so it is safe at any time.
+     */
+    private val pageTracker = object: ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, which would look like the first page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val binding = FragmentMediaviewerBinding.inflate(inflater, container, false)
@@ -78,7 +103,10 @@
                     viewPager?.let {
                         it.adapter = pageAdapter
                         it.registerOnPageChangeCallback(viewModel.onPageChangedCallback)
-                        it.setCurrentItem(viewModel.startIndex, false)
+                        it.registerOnPageChangeCallback(pageTracker)
+                        // The start page only counts until the user has seen a page. The pager
+                        // limits an index that is out of range to the pages it has.
+                        it.setCurrentItem(currentPage ?: viewModel.startIndex, false)
                     }
                 } catch (error: Throwable) {
                     Log.e("MediaViewer", "onCreateView", error)
@@ -87,6 +115,12 @@
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a page the key stays absent, and the next instance opens on the start page.
+        currentPage?.let { outState.putInt(STATE_CURRENT_PAGE, it) }
     }
 
     override fun onStart() {
@@ -101,6 +135,7 @@
         // The argument is evaluated only when viewPager is non-null, which is set only after
         // viewModel is assigned.
         viewPager?.unregisterOnPageChangeCallback(viewModel.onPageChangedCallback)
+        viewPager?.unregisterOnPageChangeCallback(pageTracker)
         viewPager = null
     }
 
@@ -110,4 +145,9 @@
         page.setVariable(BR.style, viewModel.mediaPageStyle)
         page.setVariable(BR.model, viewModel)
     }
+
+    private companion object {
+        /** Saved state key for the index of the page last shown. */
+        const val STATE_CURRENT_PAGE = "currentPage"
+    }
 }
